When the flip animation is built from a view, its centre is fixed from whatever size the view has at that moment. If the view has not been laid out yet, the centre is 0,0 and the flip turns about the top-left corner. If the view is resized later, the flip keeps the old centre. An animation built from a view should turn about that view's centre as it is when the animation starts, on every start. If that view still has no size, use the centre of the view being animated. Centres passed as coordinates must stay exactly as given.

The constructor that takes a View reads getWidth() and getHeight() once, halves them and stores the results in final fields. That is only right if the view already has its final size when the animation object is created. A view reports 0 for both until its first layout pass, so an animation built early gets a centre of 0,0, and nothing afterwards can correct it. The header describes a flip about the horizontal line through a centre point; with a centre of 0,0 that line becomes the top edge.

The ranking card uses exactly this constructor, building one animation each for its title, subtitle and grid from the view itself. Whether those objects are created before or after layout still has to be checked, but the constructor gives no hint that the timing matters, and a text view whose content changes can easily change size between construction and a later start. So both the zero case and the stale case are worth covering.

The natural moment to settle the centre is initialize(). The framework calls it when the animation is about to run, with the animated view's size, and by then layout has normally happened. Starting an animation on a view resets it first, so a reused object is initialized again for each start and picks up the current size each time. The override already exists to set the duration, so the centre can be worked out there without adding anything for callers to remember.

I could simply use the width and height arguments of initialize() and forget the view passed in. That is enough when the two are the same view, but the constructor's parameter is called container, and someone may animate a child about the centre of a larger container. Switching to the animated view's size would quietly move that pivot. So I keep a reference to the container and ask it for its size again, using the arguments only when the container reports 0 for both dimensions. If just one dimension is 0, the container's own values still stand, since it may well have been laid out with empty content.

The two-coordinate constructor must not be touched by any of this. It stores no container, and initialize() leaves the centre alone when there is none. The View constructor still reads the size straight away, so the centre has the same value as today until initialization, and a null view still fails at construction rather than turning into a fixed centre of 0,0. The centre fields can no longer be final, while the container reference can be. Holding that reference keeps the view reachable for as long as the animation is, which is acceptable here because the animation is normally owned by the same screen.

Take a title that ends up 300 by 41 but is not laid out when the animation is built. Today the stored centre is 0,0 and it stays so for every run. With the centre taken again in initialize(), it becomes 150,20 before the first frame. If the same title later shrinks to 201 by 41 and the animation is started again, today an object built at the larger size still has 150 as its horizontal centre; afterwards it has 100.

Those figures also show that I keep integer division: 41 gives 20 and 201 gives 100, just as the header's 101 gives 50. Moving to half pixels would be a separate visual change that nobody needs for this problem. The halving goes into one small private helper so the constructor and initialize() cannot drift apart. The header comment speaks of the view's current size, which would mislead once the size is taken again, so it has to say when the centre is taken.

A test should build the animation from a view of size zero, lay the view out, initialize, and check that the pivot is the laid-out centre. It should then resize the view, reset and initialize again, and expect the new centre. Two more cases pin the boundaries: a container that stays at 0 by 0 takes the centre from the arguments of initialize(), and an animation built from coordinates keeps them whatever sizes initialize() receives.

@@ -1,7 +1,8 @@
 /*
  * Flips a view about the horizontal line through a centre point over 1000 ms, pushing it away from
  * the camera up to the midpoint and back. The single-View constructor takes that centre from the
- * view's current size by integer division, so a 101 px width gives 50.
+ * view's size by integer division, so a 101 px width gives 50. It is taken again each time the
+ * animation is initialized, so the view may be laid out or resized after the animation is built.
  */
 package com.youku.crazytogether.lobby.components.home.widget.ranking;
 
@@ -19,23 +20,51 @@
     public static final float DEPTH_Z = 310f;
 
     private Camera camera = new Camera();
-    private final float centerX;
-    private final float centerY;
+    /**
+     * View the centre is taken from, or null when the centre was given as fixed coordinates.
+     */
+    private final View container;
+    // With a container these are worked out again on every initialize().
+    private float centerX;
+    private float centerY;
 
     public Rotate3D(float centerX, float centerY) {
+        this.container = null;
         this.centerX = centerX;
         this.centerY = centerY;
     }
 
+    /**
+     * Turns about the centre of the given view, which need not be laid out yet.
+     */
     public Rotate3D(View container) {
-        this.centerX = container.getWidth() / 2;
-        this.centerY = container.getHeight() / 2;
+        this.container = container;
+        centerOn(container.getWidth(), container.getHeight());
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         setDuration(DURATION);
+        if (container == null) {
+            return;
+        }
+        final int containerWidth = container.getWidth();
+        final int containerHeight = container.getHeight();
+        if (containerWidth == 0 && containerHeight == 0) {
+            // The container still has no size, so use the view being animated.
+            centerOn(width, height);
+        } else {
+            centerOn(containerWidth, containerHeight);
+        }
+    }
+
+    /**
+     * Puts the centre in the middle of an area of the given size, rounded down to whole pixels.
+     */
+    private void centerOn(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
     }
 
     @Override
